The discovery screen repeats the same steps for opening a link outside the app in four places: the banner click, tile types 1 and 2, and the official shop link. The branches for types 1 and 2 do exactly the same thing, so any correction to how links are opened has to be made four times, and one copy is easily missed. Please keep that behaviour in a single place. Users must notice nothing: the chooser title stays, tiles still report an unopenable link with the error tip, and the banner and shop link still use a toast.

Four pieces of code in this fragment do the same job. The banner's `OnBannerClick`, the `1` and `2` branches of `goToType`, and the `onNextResponse` that handles a `ResultEntity` each build an `ACTION_VIEW` intent, resolve it against `mContext.packageManager`, and then either start a chooser or tell the user that no browser was found. The steps and the chooser title match in all four.

The copies differ in only three respects. The first is where the URI comes from: `imageRes` for the banner, `bean.url` for the tiles and `t?.data` for the shop. The second is what happens when nothing resolves the intent. The banner and the shop call `ToastUtils.showToast`, while the tiles show a `TipDialog` of type `ERROR` with a tip time of 1000. The tiles also dismiss `WaitDialog` before they resolve the intent. Everything else is repetition.

The cost lies in maintenance, because I see no fault in what these lines do today. If the chooser title or the way an intent is resolved ever has to change, four blocks need the same treatment, and nothing forces them to stay in step. The `1` and `2` branches are the clearest case. Their statements are identical, but a reader has to compare them line by line to find that out, and only the first one carries comments.

I therefore put the shared steps in one private function, `openUriInBrowser`, which takes the `Uri` and a callback for the unresolved case. The callback defaults to the toast, because the banner and the shop both want exactly that. The tiles pass their own lambda with the `TipDialog` call. This keeps the one real difference visible at the place where it matters and hides the rest.

A simpler result would come from using one kind of message everywhere, either the toast or the tip, and then no callback would be needed. I reject that because it changes what users see, and this work is meant to be invisible to them. A boolean parameter that selects the message would also work, but `openUriInBrowser(uri, true)` says little at the call site, and the function would then have to know about the `AppCompatActivity` cast that only the tiles need.

The function takes a `Uri` and not a string because of the order of steps in the tile branches. Today `Uri.parse(bean.url)` runs first and `WaitDialog.dismiss()` runs after it. If the function did the parsing, the dismissal would come first, and a null `url` would fail after the dialog was closed and not before. That is a tiny difference, but parsing in the caller avoids it at the price of one local variable. The banner and the shop can parse directly in the argument.

Take a tile entry with `type` 2 and `url` `"abc:1"` on a device where no activity handles that scheme. Under the present lines, the `2` branch parses the URI, dismisses the wait dialog, gets null in `ret` and shows the error tip with a tip time of 1000. Under the new lines, the joint `1, 2` branch parses and dismisses in the same order, `resolveActivity` returns null inside `openUriInBrowser`, and the lambda shows the same tip. No toast appears, because the passed lambda replaces the default.

Now take a banner slide whose `imageRes` is `"geo:0,0"` on a device with a map app that accepts it. Today `ret` is not null, so a chooser titled "请选择浏览器" starts through `mContext`. Afterwards the same chooser starts with the same title, and the callback never runs. If no such app is installed, the present lines show the toast "未选择浏览器", and the default callback shows the same toast.

Null input deserves a look, since `t?.data` is null when the response itself is null. `Uri.parse` throws a `NullPointerException` for null, and it does so today inside `onNextResponse`. The new call still parses at that point, so the exception arises in the same callback. I leave that alone, because handling it would be a change in behaviour that has nothing to do with the repetition. The `data as BannerData` cast in the banner also stays as it is, so a null slide fails there as before.

Setting `action` and `data` on an empty `Intent` is equivalent to the `Intent(Intent.ACTION_VIEW, uri)` constructor, so I use the constructor. The explicit `ComponentName?` type on `ret` is also unnecessary, since only the comparison with null matters. With all four `ret` variables gone, the `ComponentName` import probably has no other use in this file, and I drop it. If something else did need it, compilation would show that at once.

A few comments have to move with the code. The explanation of the chooser and of the unresolved case belongs on the shared function, so the banner's comment shrinks to what is specific to a slide. The comment on the shop request describes its flow as the one the banner uses, and it is clearer to point at the function itself. The remarks about the wait dialog and the `AppCompatActivity` cast stay in the tile branch, where they now cover both types.

The new function is private, so nothing outside this fragment can depend on it. `CommunityMainModel.kt` creates the fragment with `NewFindFragment()`, and that call is unaffected. Tests should pin down both outcomes for each entry point: a resolvable URI starts the chooser, and an unresolvable one starts nothing. They should also check that types 1 and 2 show the error tip without a toast, that the banner and the shop link show the toast without a tip, and that the tiles dismiss the wait dialog in both outcomes.

@@ -9,7 +9,6 @@
  */
 package cn.com.jalnenor.community.ui.fragment
 
-import android.content.ComponentName
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -190,19 +189,10 @@
                         // density.
                         banner.setIndicatorWidth(BannerUtils.dp2px(6f).toInt(), BannerUtils.dp2px(12f).toInt())
                         banner.setOnBannerListener(object: OnBannerListener<BannerData>{
-                            // A click opens the slide's imageRes as a VIEW URI through a system
-                            // chooser. If no installed activity can handle it, a toast is shown
-                            // and nothing is started.
+                            // A click opens the slide's imageRes outside the app, or shows a toast
+                            // if nothing can handle it.
                             override fun OnBannerClick(data: BannerData?, position: Int) {
-                                val mIntent = Intent()
-                                mIntent.action = Intent.ACTION_VIEW
-                                mIntent.data = Uri.parse((data as BannerData).imageRes)
-                                val ret: ComponentName? = mIntent.resolveActivity(mContext.packageManager)
-                                if (ret != null) {
-                                    mContext.startActivity(Intent.createChooser(mIntent, "请选择浏览器"))
-                                } else {
-                                    ToastUtils.showToast("未选择浏览器")
-                                }
+                                openUriInBrowser(Uri.parse((data as BannerData).imageRes))
                             }
                         })
                     }
@@ -300,35 +290,16 @@
     // type does nothing.
     private fun goToType(bean: GradBean.DataEntity) {
         when(bean.type){
-            1 -> {
-                val intent = Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(bean.url)
-                }
+            1, 2 -> {
+                val uri = Uri.parse(bean.url)
                 // Any wait dialog still showing is dismissed before leaving for the browser.
                 WaitDialog.dismiss()
-                val ret: ComponentName? = intent.resolveActivity(mContext.packageManager)
-                if (ret != null) {
-                    mContext.startActivity(Intent.createChooser(intent, "请选择浏览器"))
-                }else{
+                openUriInBrowser(uri) {
                     // When no browser resolves the URI, an error tip is shown for 1000 ms; the
                     // cast requires the host activity to be an AppCompatActivity.
                     TipDialog.show(activity as AppCompatActivity, "未选择浏览器", TipDialog.TYPE.ERROR).setTipTime(1000)
                 }
             }
-            2 -> {
-                val intent = Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = Uri.parse(bean.url)
-                }
-                WaitDialog.dismiss()
-                val ret: ComponentName? = intent.resolveActivity(mContext.packageManager)
-                if (ret != null) {
-                    mContext.startActivity(Intent.createChooser(intent, "请选择浏览器"))
-                }else{
-                    TipDialog.show(activity as AppCompatActivity, "未选择浏览器", TipDialog.TYPE.ERROR).setTipTime(1000)
-                }
-            }
             3 -> {
                 routerWithAnim("/storemodule/car/activity").go(this)
             }
@@ -347,8 +318,22 @@
         }
     }
 
-    // Asks the server for the official shop URL and opens it with the same chooser-or-toast flow
-    // the banner uses; errors are ignored.
+    // Opens uri with ACTION_VIEW through a system chooser. If no installed activity can handle it,
+    // nothing is started and onUnresolved runs instead; by default that shows a toast.
+    private fun openUriInBrowser(
+        uri: Uri,
+        onUnresolved: () -> Unit = { ToastUtils.showToast("未选择浏览器") }
+    ) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(mContext.packageManager) != null) {
+            mContext.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+        } else {
+            onUnresolved()
+        }
+    }
+
+    // Asks the server for the official shop URL and opens it through openUriInBrowser with the
+    // default toast; errors are ignored.
     private fun goStore() {
         model.getOfficialShopUrlInfoData().compose(RxHelper.rxSchedulerHelper())
             .subscribe(object : BaseCallBack<ResultEntity?>(){
@@ -356,15 +341,7 @@
                 }
 
                 override fun onNextResponse(t: ResultEntity?) {
-                    val mIntent = Intent()
-                    mIntent.action = Intent.ACTION_VIEW
-                    mIntent.data = Uri.parse(t?.data)
-                    val ret: ComponentName? = mIntent.resolveActivity(mContext.packageManager)
-                    if (ret != null) {
-                        mContext.startActivity(Intent.createChooser(mIntent, "请选择浏览器"))
-                    } else {
-                        ToastUtils.showToast("未选择浏览器")
-                    }
+                    openUriInBrowser(Uri.parse(t?.data))
                 }
 
             })
